The chooser can only hand back a directory. When a file is tapped, nothing is returned and the screen stays open, so a caller that wants a single file has no way to get one. Callers should be able to opt in to getting the picked file's path back, while existing callers keep today's behaviour.

Today `onFileSelected` ignores its arguments and returns false without setting a result. Only `onDirectorySelected` builds a result intent: it puts the path under "result_selected_dir", sets `RESULT_FIRST_USER` and finishes. An activity launched for a file, such as the audio source list that opens this chooser, probably has to work around this. Two things are needed: a way for the caller to ask for file results, and a matching path in `onFileSelected`.

I make it opt-in with a new boolean launch extra, "extra_return_files", which defaults to false. I read it in `onCreate` next to the other extras and store it in a field so the listener callback can check it. The read happens before the `savedInstanceState` early return, so the field is set again after recreation even though the fragment is not re-added. I considered always returning files. That would change what happens for current callers, who rely on tapping a file doing nothing, so I leave the default as it is.

The result follows the directory case so callers can handle both the same way. It uses `RESULT_FIRST_USER`, the absolute path under "result_selected_file", and the extension the fragment passed, under "result_selected_extension". When a result is set the method returns true, which probably tells the fragment the pick was handled. When the flag is off it returns false exactly as before. I rewrite the comment in `onFileSelected`, because it now says file picks are never handled. The extension is passed through unchanged, even if null. Combining the flag with "extra_show_folders_only" simply never fires, because no files are listed.

Example: a file at /sdcard/a.mp3 is tapped with no new extra. The method returns false, no result is set and the activity stays open, as it does today. With "extra_return_files" set to true, the activity finishes with `RESULT_FIRST_USER`, "result_selected_file" = "/sdcard/a.mp3", and the extension as given. A test should check both cases and that directory picks are unaffected.

@@ -25,10 +25,21 @@
 public class FileDirectoryActivity extends AppCompatActivity implements
         FileDirectoryFragment.Listener {
 
+    private boolean returnFiles = false;
+
     @Override
     public boolean onFileSelected(File file, String extension) {
-        // File picks are not handled here: no result is set and false is returned.
-        return false;
+        // File picks are only turned into a result when the caller asked for them through
+        // "extra_return_files"; otherwise no result is set and false is returned.
+        if (!returnFiles)
+            return false;
+
+        Intent data = new Intent();
+        data.putExtra("result_selected_file", file.getAbsolutePath());
+        data.putExtra("result_selected_extension", extension);
+        setResult(RESULT_FIRST_USER, data);
+        finish();
+        return true;
     }
 
     @Override
@@ -59,6 +70,8 @@
         // Navigation is on when the extra is absent; editing and folders-only are off by default.
         boolean navigate = getIntent().getBooleanExtra("extra_navigate", true);
         boolean showFoldersOnly = getIntent().getBooleanExtra("extra_show_folders_only", false);
+        // Off by default, so tapping a file keeps doing nothing unless the caller opts in.
+        returnFiles = getIntent().getBooleanExtra("extra_return_files", false);
 
         String[] format = getIntent().getStringArrayExtra("extra_format");
         // Raw HashMap cast; it is null when the extra is absent and is passed on to the fragment
